When the classified detail page opens from a link or intent whose id is missing, malformed or too large, it never recovers. Most of these cases leave a spinner turning forever, and an all-digit id too big for an integer crashes the page. An argument that is present but empty also blocks a good id supplied by another route. If nothing usable was passed, the page should say it cannot be opened and offer a way back. Any usable source should be honoured even when an earlier one is unusable. Valid openings should behave as they do today.

The page has two phases. First onCreateView looks for a classified and, when it finds none, puts an indeterminate ProgressBar in the frame and returns. Then onViewCreated tries to give the view model something to load. The spinner is only a promise that a load is coming, and nothing checks whether the second phase actually starts one. That missing check is the cause of most of what I want to fix.

Several paths through the second phase start nothing. A null value under EXTRA_CLASSIFIED is skipped, a null classifiedId string is skipped, and a classifiedId without a numeric id only records an exception. The view_classified branch does nothing when classified_id is absent from the arguments or is not made of digits. When no branch matches, the code falls straight out of the chain. Each of these leaves the user looking at a spinner with nothing behind it.

The crash is a different fault in the same code. Both link branches test for a non-empty string of digits and then call toInt. Being all digits does not mean the value fits in an Int. An extracted id of "99999999999" passes isDigitsOnly, and toInt then throws NumberFormatException inside onViewCreated. The branch written to record bad links never gets the chance to record this one.

The third fault is the shape of the chain. It picks a source by containsKey and never reconsiders. If EXTRA_CLASSIFIED is present but null while classifiedId yields "12345", the first branch is taken, its null check fails and 12345 is never loaded. Once a message exists this becomes worse, because the page would claim it cannot be opened while holding a perfectly good id. So I want the sources tried in order until one gives an answer, instead of being chosen by key alone.

I therefore separate finding out what to open from acting on it. A small private OpenRequest type has two forms: a classified handed over with its price type, or a bare id with a mark saying whether the opening is tracked. Each source gets its own function that returns a request or null, and findOpenRequest chains them with the elvis operator in today's order. A null at the end means exactly that nothing can be opened, which is the fact onViewCreated lacks now.

A smaller fix would be to put a call to the message view in every branch that gives up. I decide against it because there are at least five such places at different nesting depths, and the next source someone adds could easily miss one. It also would not help the present-but-null case without still more nesting. With a single nullable result, forgetting the outcome is much harder.

For the id itself I keep the isDigitsOnly test and follow it with toIntOrNull. Using toIntOrNull alone would begin to accept "-5", which is rejected today. The empty string needs no test of its own, since toIntOrNull returns null for it. With "12345" both the present and the new code load 12345. With "abc" both record the exception, but the new code goes on to show the message. With "99999999999" the present code throws, while the new code records the same exception text and shows the message.

The crash report stays tied to the classifiedId source and keeps its wording, including the deep link's address. I do not add a report for classified_id, because that branch is silent today and reporting is not what this work is about. If classifiedId is bad and the intent source then succeeds, the report is still made, which seems right: the link was malformed even though the user reached a page.

Tracking needs care. Today trackDeepLinkOpened runs only for the view_classified intent, only with a valid id, and before setClassifiedId. The trackOpen mark carries that distinction, so a navigation link still loads without being tracked. One consequence is that a valid intent id behind an unusable earlier argument is now both loaded and tracked, where before it was neither. I consider that part of honouring the usable source.

A classified passed directly keeps its present treatment. FULL and SUMMARY go into selectedClassified, ID triggers setClassifiedId, and null status leaves that view model alone. The price type is written afterwards in every case, with the explicit extra first and the sale or rental default second. The null status case matters: it starts no load, yet onCreateView has already drawn a page from that argument. Because it still counts as a request, the message cannot replace that page.

For the message I use platform strings, so it arrives translated and needs no new resources. The bad-address string fits a broken link well and is a little narrow for a page opened with no arguments at all, which I accept. Below it sits an OK button that goes through the activity's back dispatcher, so it should act like the system back gesture. The spinner and the message share one helper that empties the frame and centres a single child, because the code after it relies on child 0.

Showing the message must not be final. The observer on classifiedIdChanges builds a page whenever data arrives and detailDelegate is null, and the message creates no delegate. If something else gives this view model an id later, the page still replaces the message, just as it would replace the spinner. The only difference then is what is shown while waiting. I probably need to check that no host depends on opening the fragment empty and feeding it afterwards, but even that would work.

One limit is deliberate. A valid id whose load fails still leaves the spinner. The observer uses only resource.data here, and empty data could mean either still loading or failed, so guessing would risk flashing an error during normal loading. Telling those apart belongs to a separate piece of work on the load result. Comments that speak only of the spinner also have to mention the message, including the note on who writes the price type.

Tests should launch the fragment with no arguments, with "abc" and "99999999999" as the extracted id, and with classified_id missing under the view_classified action, and expect the message and no load each time. A null EXTRA_CLASSIFIED beside a good classifiedId should load that id. A valid intent link should be tracked once before loading, and a navigation link should not be tracked. A classified with null status should keep its page, and data arriving after the message should replace it with exactly one child in the frame.

@@ -2,9 +2,10 @@
  * Shows the detail page of one classified by building a page delegate, premium or standard, and
  * forwarding menu, lifecycle and activity-result callbacks to whichever delegate is current.
  * onCreateView draws the classified taken from the arguments or the view model, or a centred
- * spinner when neither has one. onViewCreated then seeds the view model from the arguments, a
- * navigation deep link or the activity intent. It also observes classifiedIdChanges to replace the
- * spinner or switch the delegate kind. detailDelegate is the shared state: inflateDetailView sets
+ * spinner when neither has one. onViewCreated then seeds the view model from the first usable
+ * source among the arguments, a navigation deep link and the activity intent, or shows a message
+ * with a way back when none is usable. It also observes classifiedIdChanges to replace the spinner
+ * or message, or switch the delegate kind. detailDelegate is the shared state: inflateDetailView sets
  * it, onDestroyView clears it, and every forwarded callback does nothing while it is null.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
@@ -19,8 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +70,15 @@
 class ClassifiedDetailFragment : HiltFragment() {
 
     /**
+     * What the arguments or the activity intent ask this page to open: a classified handed over
+     * by the caller, or only an id to load. trackOpen marks ids whose opening is tracked.
+     */
+    private sealed class OpenRequest {
+        class Given(val classified: Classified, val priceType: PriceType) : OpenRequest()
+        class ById(val classifiedId: Int, val trackOpen: Boolean) : OpenRequest()
+    }
+
+    /**
      * The current page delegate. It is null until inflateDetailView runs and again after
      * onDestroyView, and each call of inflateDetailView replaces it.
      */
@@ -91,7 +104,7 @@
     lateinit var classifiedDetailTracking: ClassifiedDetailTracking
     /**
      * The activity-scoped view models are shared with other fragments of the same activity.
-     * onViewCreated writes the chosen price type into priceTypeViewModel.
+     * applyOpenRequest writes the chosen price type into priceTypeViewModel.
      */
     private val priceTypeViewModel: ClassifiedSharedViewModel by activityViewModels()
     private val contactViewModel: ClassifiedStateStore by activityViewModels()
@@ -180,19 +193,13 @@
         if (classified == null)
             classified = classifiedViewModel.selectedClassified.value
 
-        // With no classified known, a spinner fills the frame and no delegate is created. The
-        // classifiedIdChanges observer in onViewCreated swaps it for the page once a load
-        // completes.
+        // With no classified known, a spinner fills the frame and no delegate is created.
+        // onViewCreated swaps it for a message when there is nothing to load, and its
+        // classifiedIdChanges observer swaps either for the page once a load completes.
         if (classified == null) {
             val progressBar = ProgressBar(requireContext())
-            progressBar.layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
             progressBar.isIndeterminate = true
-            frameLayout.addView(progressBar)
+            showPlaceholder(frameLayout, progressBar)
             return frameLayout
         }
 
@@ -245,86 +252,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only consider the arguments if the view model has no selected classified yet.
+        // Only consider the arguments and the intent if the view model has no selected classified
+        // yet.
         if (classifiedViewModel.selectedClassified.value == null) {
-
-            if (arguments?.containsKey("EXTRA_CLASSIFIED") == true) {
-                val classified = arguments?.getParcelable<Classified>("EXTRA_CLASSIFIED")
-                if (classified != null) {
-                    // An explicit EXTRA_PRICE_TYPE wins. Otherwise FOR_SALE maps to PRICE, and any
-                    // other or missing transaction type maps to MONTHLY_RENTAL_PRICE; for example,
-                    // a rental classified with no extra gets MONTHLY_RENTAL_PRICE.
-                    val priceType = arguments?.getSerializable("EXTRA_PRICE_TYPE") as PriceType?
-                        ?: if (classified.transaction?.type == TransactionTypes.FOR_SALE) {
-                            PriceType.PRICE
-                        } else {
-                            PriceType.MONTHLY_RENTAL_PRICE
-                        }
-                    // FULL and SUMMARY classifieds can be shown as they are, while ID needs a
-                    // load. A null status leaves the view model untouched, but the price type
-                    // below is still set.
-                    when (classified.internalStatus) {
-
-                        Classified.InternalStatus.FULL, Classified.InternalStatus.SUMMARY  -> {
-                            classifiedViewModel.selectedClassified.setValue(classified)
-                        }
-
-                        Classified.InternalStatus.ID -> {
-                            // Only the id is known, so the view model loads the full classified
-                            classifiedViewModel.setClassifiedId(classified.id)
-                        }
-
-                        null -> {}
-                    }
-                    priceTypeViewModel.priceType.setValue(priceType)
-                }
-
-            } else if (arguments?.containsKey("classifiedId") == true) {
-
-                // The deep-link URI is used only in the crash report message, to record which link
-                // carried a bad id.
-                val data = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data
-                arguments?.getString("classifiedId")?.let { classifiedIdFromDeeplink ->
-                    val idFromDeeplink: String = StringUtils.extractParam("id", classifiedIdFromDeeplink)
-
-                    // For example, an extracted "12345" loads classified 12345. An empty or
-                    // non-numeric result such as "abc" loads nothing and only records an
-                    // exception.
-                    if (idFromDeeplink.isNotEmpty() && TextUtils.isDigitsOnly(idFromDeeplink)) {
-                        classifiedViewModel.setClassifiedId(idFromDeeplink.toInt())
-                    } else {
-                        //Catching the deeplink cases where the query param list for id is messed up
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Deeplink with URL [$data] has a classifiedId is incorrect: $idFromDeeplink"))
-                    }
-                }
-
-            } else if (activity?.intent?.action == "com.zenrinia.classifieddetail.view_classified" && activity?.intent?.hasExtra(
-                    "classified_id"
-                ) == true
-            ) {
-                // The intent action and extra decide this branch, but the id itself is read from
-                // the fragment arguments under "classified_id". A missing, empty or non-numeric
-                // value loads nothing and tracks nothing.
-                if (arguments?.containsKey("classified_id") == true) {
-                    arguments?.getString("classified_id")?.also { deepLinkedProjectId ->
-                        if (deepLinkedProjectId.isNotEmpty() && TextUtils.isDigitsOnly(deepLinkedProjectId)) {
-                            val classifiedId = deepLinkedProjectId.toInt()
-                            // The deep-link open is tracked with the device id before the load
-                            // starts.
-                            classifiedDetailTracking.trackDeepLinkOpened(
-                                classifiedId, DeviceUtils.getDeviceId(
-                                    requireContext()
-                                )
-                            )
-                            classifiedViewModel.setClassifiedId(classifiedId)
-                        }
-                    }
-                }
+            val request = findOpenRequest()
+            if (request != null) {
+                applyOpenRequest(request)
+            } else {
+                // No load starts here, so the spinner from onCreateView would turn forever.
+                showUnavailableMessage(view as FrameLayout)
             }
         }
 
-        // Child 0 is the delegate's page, or the spinner when no classified was known. In the
-        // spinner case detailDelegate is null, so this call does nothing.
+        // Child 0 is the delegate's page, or the spinner or message when no classified was known.
+        // In the last two cases detailDelegate is null, so this call does nothing.
         val delegateView = (view as FrameLayout).getChildAt(0)
         detailDelegate?.onViewCreated(delegateView, savedInstanceState)
 
@@ -332,7 +273,7 @@
         classifiedViewModel.classifiedIdChanges.observe(
             viewLifecycleOwner
         ) { resource ->
-            // A loaded classified replaces the spinner; the delegate built for it is given the view it created. A page
+            // A loaded classified replaces the spinner or message; the delegate built for it is given the view it created. A page
             // already built (from the card's classified, or made again back from another screen) follows the load through
             // its delegate's own observers and binding, so no second delegate of the same kind is set up beside it; a load
             // that asks for the other kind (standard or premium) still gets its fresh delegate.
@@ -355,6 +296,94 @@
      */
     private fun isPremiumPage(classified: Classified) =
         ClassifiedCards.isNewBuildProject(classified) && classified.publication?.detailedPageVisibility == Publication.DetailedPageVisibility.PREMIUM
+
+    /**
+     * Tries each source in turn and returns the first usable request. A source that is present
+     * but unusable does not hide the ones after it. Null means there is nothing to open.
+     */
+    private fun findOpenRequest(): OpenRequest? {
+        val args = arguments ?: Bundle.EMPTY
+        return requestFromClassified(args)
+            ?: requestFromNavigationLink(args)
+            ?: requestFromIntentLink(args)
+    }
+
+    private fun requestFromClassified(args: Bundle): OpenRequest? {
+        val classified = args.getParcelable<Classified>("EXTRA_CLASSIFIED") ?: return null
+        // An explicit EXTRA_PRICE_TYPE wins. Otherwise FOR_SALE maps to PRICE, and any other or
+        // missing transaction type maps to MONTHLY_RENTAL_PRICE.
+        val priceType = args.getSerializable("EXTRA_PRICE_TYPE") as PriceType?
+            ?: if (classified.transaction?.type == TransactionTypes.FOR_SALE) {
+                PriceType.PRICE
+            } else {
+                PriceType.MONTHLY_RENTAL_PRICE
+            }
+        return OpenRequest.Given(classified, priceType)
+    }
+
+    private fun requestFromNavigationLink(args: Bundle): OpenRequest? {
+        val classifiedIdFromDeeplink = args.getString("classifiedId") ?: return null
+        val idFromDeeplink: String = StringUtils.extractParam("id", classifiedIdFromDeeplink)
+        val classifiedId = parseClassifiedId(idFromDeeplink)
+        if (classifiedId == null) {
+            //Catching the deeplink cases where the query param list for id is messed up
+            val data = args.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data
+            FirebaseCrashlytics.getInstance().recordException(Exception("Deeplink with URL [$data] has a classifiedId is incorrect: $idFromDeeplink"))
+            return null
+        }
+        return OpenRequest.ById(classifiedId, trackOpen = false)
+    }
+
+    private fun requestFromIntentLink(args: Bundle): OpenRequest? {
+        val intent = activity?.intent ?: return null
+        if (intent.action != "com.zenrinia.classifieddetail.view_classified" || !intent.hasExtra("classified_id")) {
+            return null
+        }
+        // The intent action and extra decide whether this source applies, but the id itself is
+        // read from the fragment arguments under "classified_id".
+        val classifiedId = args.getString("classified_id")?.let { parseClassifiedId(it) } ?: return null
+        return OpenRequest.ById(classifiedId, trackOpen = true)
+    }
+
+    /**
+     * For example, "12345" gives 12345, while "", "abc", "-5" and "99999999999", which does not
+     * fit an Int, give null.
+     */
+    private fun parseClassifiedId(text: String): Int? =
+        if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+
+    private fun applyOpenRequest(request: OpenRequest) {
+        when (request) {
+            is OpenRequest.Given -> {
+                val classified = request.classified
+                // FULL and SUMMARY classifieds can be shown as they are, while ID needs a load. A
+                // null status leaves the view model untouched, but the price type is still set.
+                when (classified.internalStatus) {
+
+                    Classified.InternalStatus.FULL, Classified.InternalStatus.SUMMARY -> {
+                        classifiedViewModel.selectedClassified.setValue(classified)
+                    }
+
+                    Classified.InternalStatus.ID -> {
+                        classifiedViewModel.setClassifiedId(classified.id)
+                    }
+
+                    null -> {}
+                }
+                priceTypeViewModel.priceType.setValue(request.priceType)
+            }
+
+            is OpenRequest.ById -> {
+                // The open is tracked with the device id before the load starts.
+                if (request.trackOpen) {
+                    classifiedDetailTracking.trackDeepLinkOpened(
+                        request.classifiedId, DeviceUtils.getDeviceId(requireContext())
+                    )
+                }
+                classifiedViewModel.setClassifiedId(request.classifiedId)
+            }
+        }
+    }
 
     fun inflateDetailView(
         inflater: LayoutInflater,
@@ -398,7 +427,7 @@
                 ContractListener(this)
             )
         }
-        // Removes the spinner or the previous page so the frame holds exactly one child.
+        // Removes the spinner, message or previous page so the frame holds exactly one child.
         // onViewCreated and the observer rely on this by reading child 0.
         frameLayout.removeAllViews()
 
@@ -410,4 +439,50 @@
         detailDelegate = newDetailPageDelegate
         return newDetailPageView
     }
+
+    /**
+     * Tells the user that the page cannot be opened and offers a button that acts as back. No
+     * delegate is created, so a classified loaded later still replaces this view.
+     */
+    private fun showUnavailableMessage(frameLayout: FrameLayout) {
+        val message = TextView(requireContext())
+        message.setText(android.R.string.httpErrorBadUrl)
+        message.gravity = Gravity.CENTER
+
+        val backButton = Button(requireContext())
+        backButton.setText(android.R.string.ok)
+        backButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        // 16dp keeps the text clear of the screen edges
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        for (child in listOf(message, backButton)) {
+            content.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        showPlaceholder(frameLayout, content)
+    }
+
+    /** Makes the given view the only child of the frame, centred. */
+    private fun showPlaceholder(frameLayout: FrameLayout, placeholder: View) {
+        frameLayout.removeAllViews()
+        frameLayout.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
